The FAQ tests exercise the response parser with only one hand-fed case: three rows where the middle one is broken. Nothing checks that a complete response keeps every row in order, that a broken first row leaves nothing, or that an empty rows array is handled. The submit path is also run only once, so a second question in the same session is untested, as is whether a question was already in the sheet before it was asked. These parser and submit behaviours should be pinned down, using the same local sheet server and parsing entry point as the existing tests.

The parser test feeds `screen.new GetData().onPostExecute(...)` one literal string of three rows. The first and third rows carry all eight keys the parser reads: titt, answ, qby, ques, img1, img2, img3 and mimg. The middle row has only titt. The test expects one surviving row titled "Kept". So the one case it covers is a break in the middle of the list. It says nothing about the ordinary case, where every row is valid, or about the edges of the loop.

Under the behaviour that test already relies on, parsing stops at the first row that lacks a key, and rows before it stay in mlist. I want three more cases. The first is a complete response, to show that rows are appended in response order and that none is dropped. With rows One, Two and Three, mlist should hold exactly three entries, with titles One, Two and Three at positions 0, 1 and 2. The second is a broken first row followed by a good one. If the stop rule holds, mlist ends empty, because the break comes before anything is kept. The third is `{"rows":[]}`, which should leave mlist empty and not throw out of onPostExecute.

For the broken-first-row case I expect this. With `{"rows":[{"titt":"Lost"},<full row After>]}`, the first row already lacks answ, so the size is 0. The existing middle-break string gives size 1 with "Kept". That pair shows the parser stops where the break is, rather than skipping broken rows or throwing everything away.

Writing each complete row out by hand makes these strings long and easy to get wrong, because the eight keys are spelled in escaped JSON. I will add a small static helper, `row(title)`, that returns a full row where only the title varies. Every other value is the same as in today's literal: answ "a", qby "b", ques "c", and empty image fields. Calling `row("Kept")` gives exactly the characters of today's first row, so I can rewrite the existing middle-break test with it. The string reaching onPostExecute stays the same and its assertions stay the same, so no check is weakened.

Each new parser test starts from `list()` and then clears mlist, as the existing one does. I am keeping that pattern rather than building FaqActivity by hand. GetData is an inner class that needs a live activity, and onPostExecute probably also touches the RecyclerView's adapter. Calling it only after list() has waited for the adapter matches what already works. Clearing first means only the hand-fed response counts, and the comment on that line already says so.

On the submit side, the existing test builds FaqSubmitActivity, types a name and question, clicks sub_Sumbit, calls `TestSupport.closeApproveDialog()`, and then looks for the start of the JSON object in the sheet. I want to run that sequence twice in one test, so I will move it into a helper, `submit(name, question)`, that returns the submit activity after the dialog is closed. The existing test then calls `submit("Dilan", "Can I use two configs?")` and keeps both of its assertions unchanged: the long contains check with the "Connection Issue" title and "no" answer, and isFinishing. The comment about waiting for the approve dialog moves into the helper, next to the call it describes.

The new submit test starts the sheet server once. Before anything is asked, it checks that the sheet does not already contain "Does the list refresh?". Without that check, a sheet that happened to hold that text would let the later contains check pass with no work done. The sample sheet has no reason to hold a question I have just made up, so the precheck is safe. The test then submits one question from Dilan and a second one from "Guest". It reads the sheet once and expects both `"qby":"Dilan","ques":"Can I use two configs?"` and `"qby":"Guest","ques":"Does the list refresh?"`. The key order qby then ques comes from the object the existing test already matches. Finally it checks that both submit activities are finishing.

One dependency is uncertain. closeApproveDialog probably finds the most recently shown dialog, so a second call should close the second screen's dialog and not the first one again. If it instead found the first dialog ever shown, the second isFinishing check would fail. That would reveal a real limit of the helper rather than a fault in the test, so I am willing to rely on it. Calling sheetServer only once matters too. Starting it again in the middle might reset the sheet and hide the first question.

The precheck needs `assertFalse`, so the static imports gain that one entry next to assertEquals and assertTrue. Nothing else in the imports changes. EditText, Robolectric and FaqSubmitActivity are all still used, now inside the helper.

The header comment describes the tests as reading one entry, posting a question, and feeding a hand-written response to the parser. After this work that is incomplete. It should say that questions are posted and found in the sheet, and that hand-written responses (complete, empty, and broken at the first or a middle row) go to the parser. I will update it so it matches the file.

All of this is confined to the test class. list(), the public test method names and the existing assertions stay as they are. No production code changes, and the sheet format and submit screen are only observed, never altered.

@@ -1,12 +1,13 @@
 /*
  * Runs the FAQ screens against the local sheet server. list starts the server, opens the list,
  * waits for the RecyclerView's adapter and lays it out so that rows exist. The tests read one
- * entry in full, post a question and find it in the sheet, and feed a hand-written response to the
- * parser.
+ * entry in full, post questions and find them in the sheet, and feed hand-written responses to the
+ * parser: a complete one, an empty one, and ones broken at the first or a middle row.
  */
 package com.cyvoria.v2ray.faq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,23 @@
         return screen;
     }
 
+    // A row with every key the parser reads; only the title differs between rows.
+    private static String row(String title) {
+        return "{\"titt\":\"" + title + "\",\"answ\":\"a\",\"qby\":\"b\",\"ques\":\"c\","
+                + "\"img1\":\"\",\"img2\":\"\",\"img3\":\"\",\"mimg\":\"\"}";
+    }
+
+    // Fills in the submit form, sends it and closes the approve dialog; the sheet server must run.
+    private FaqSubmitActivity submit(String name, String question) throws Exception {
+        FaqSubmitActivity ask = Robolectric.buildActivity(FaqSubmitActivity.class).setup().get();
+        ((EditText) ask.findViewById(R.id.sub_name)).setText(name);
+        ((EditText) ask.findViewById(R.id.sub_vpnconfig)).setText(question);
+        ask.findViewById(R.id.sub_Sumbit).performClick();
+        // Waits for the approve dialog and clicks its OK label, which finishes the submit screen.
+        TestSupport.closeApproveDialog();
+        return ask;
+    }
+
     @Test
     public void listsTheQuestionsAndReadsOneInFull() throws Exception {
         FaqActivity screen = list();
@@ -71,13 +89,7 @@
     @Test
     public void anAskedQuestionLandsInTheSheetAndTheDialogCloses() throws Exception {
         TestSupport.sheetServer();
-        FaqSubmitActivity ask = Robolectric.buildActivity(FaqSubmitActivity.class).setup().get();
-        ((EditText) ask.findViewById(R.id.sub_name)).setText("Dilan");
-        ((EditText) ask.findViewById(R.id.sub_vpnconfig)).setText("Can I use two configs?");
-        ask.findViewById(R.id.sub_Sumbit).performClick();
-
-        // Waits for the approve dialog and clicks its OK label, which finishes the submit screen.
-        TestSupport.closeApproveDialog();
+        FaqSubmitActivity ask = submit("Dilan", "Can I use two configs?");
         // Only a name and a question were typed; the title Connection Issue and the answer no come
         // from the submit screen itself.
         assertTrue(TestSupport.sheet("faq").contains("{\"titt\":\"Connection Issue\",\"answ\":\"no\",\"qby\":\"Dilan\","
@@ -86,16 +98,57 @@
     }
 
     @Test
+    public void twoAskedQuestionsBothLandInTheSheet() throws Exception {
+        TestSupport.sheetServer();
+        // The second question is new, so finding it later proves the submit wrote it.
+        assertFalse(TestSupport.sheet("faq").contains("Does the list refresh?"));
+        FaqSubmitActivity first = submit("Dilan", "Can I use two configs?");
+        FaqSubmitActivity second = submit("Guest", "Does the list refresh?");
+
+        String sheet = TestSupport.sheet("faq");
+        assertTrue(sheet.contains("\"qby\":\"Dilan\",\"ques\":\"Can I use two configs?\""));
+        assertTrue(sheet.contains("\"qby\":\"Guest\",\"ques\":\"Does the list refresh?\""));
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void aRowMissingAKeyEndsTheListAndEarlierRowsStay() throws Exception {
         FaqActivity screen = list();
         // Drops the rows loaded from the server so that only the hand-fed response counts.
         screen.mlist.clear();
         // Calls the result step directly with three rows, the middle one missing most keys.
-        screen.new GetData().onPostExecute("{\"rows\":[{\"titt\":\"Kept\",\"answ\":\"a\",\"qby\":\"b\",\"ques\":\"c\","
-                + "\"img1\":\"\",\"img2\":\"\",\"img3\":\"\",\"mimg\":\"\"},{\"titt\":\"Lost\"},{\"titt\":\"After\",\"answ\":\"a\","
-                + "\"qby\":\"b\",\"ques\":\"c\",\"img1\":\"\",\"img2\":\"\",\"img3\":\"\",\"mimg\":\"\"}]}");
+        screen.new GetData().onPostExecute("{\"rows\":[" + row("Kept") + ",{\"titt\":\"Lost\"}," + row("After") + "]}");
         // Parsing stops at the broken row: the first row stays and the third is never added.
         assertEquals(1, screen.mlist.size());
         assertEquals("Kept", screen.mlist.get(0).getTittle());
     }
+
+    @Test
+    public void aCompleteResponseKeepsEveryRowInOrder() throws Exception {
+        FaqActivity screen = list();
+        screen.mlist.clear();
+        screen.new GetData().onPostExecute("{\"rows\":[" + row("One") + "," + row("Two") + "," + row("Three") + "]}");
+        assertEquals(3, screen.mlist.size());
+        assertEquals("One", screen.mlist.get(0).getTittle());
+        assertEquals("Two", screen.mlist.get(1).getTittle());
+        assertEquals("Three", screen.mlist.get(2).getTittle());
+    }
+
+    @Test
+    public void aBrokenFirstRowKeepsNothing() throws Exception {
+        FaqActivity screen = list();
+        screen.mlist.clear();
+        // The break comes before any row is kept, so the good row after it is never reached.
+        screen.new GetData().onPostExecute("{\"rows\":[{\"titt\":\"Lost\"}," + row("After") + "]}");
+        assertEquals(0, screen.mlist.size());
+    }
+
+    @Test
+    public void anEmptyRowsArrayLeavesTheListEmpty() throws Exception {
+        FaqActivity screen = list();
+        screen.mlist.clear();
+        screen.new GetData().onPostExecute("{\"rows\":[]}");
+        assertEquals(0, screen.mlist.size());
+    }
 }
